Chapter has no way to ask whether one of its lists (alerts, support documents, media, URL attachments, set links, KPac links) actually holds anything without changing the object. Each list getter creates an empty list when the field is null. So a plain "does this chapter have alerts?" check leaves an empty list behind, and the caller can no longer tell an untouched chapter from one that was edited. Code walking a KPac's chapters needs a side-effect-free, per-list presence check whose answer agrees with what would be written to XML.

Today the only public way to reach any of the six list properties of Chapter is its getter, such as getChapterAlerts or getKpacLinks. Every one of these getters follows the same pattern. If the backing field is null, it assigns a new ArrayList and then returns the live list. That is convenient for adding items, and the generated-style javadoc leans on it: callers are told to write getChapterAlerts().add(newItem) because there is no setter.

The cost shows up when a caller only wants to look. Any code that walks the chapters of a KPac through getKpacChapters and asks "does this chapter carry alerts?" or "is it linked to any KPacs?" has to call the getter and test isEmpty. That call mutates the object. Take a Chapter fresh from ObjectFactory.createChapter. Its chapterAlerts field is null, and getChapterAlerts().isEmpty() answers true, but afterwards the field holds an empty ArrayList. A read-only check should not allocate six lists per chapter, and it should not leave the object looking different from how it was parsed. That matters for subclasses in particular, since the field comments warn that they read the protected fields directly and must allow for null.

What I want is one query per list that answers "does this list hold anything?" without touching the field. I will follow the isSet naming that JAXB tooling uses for this purpose: isSetChapterAlerts, isSetSupportDocuments, isSetMediaAttachments, isSetUrlAttachments, isSetSetLinks and isSetKpacLinks. Each returns true only when the field is non-null and the list is not empty. Each sits directly after the getter it belongs to, so the pairing is obvious to a reader scrolling the class.

Treating an empty list the same as a null one is deliberate. The comment in getChapterAlerts already states that an empty list writes no elements, so its output matches a list that was never touched. The new queries therefore agree with the marshalled XML. If isSetUrlAttachments returns false, no urlAttachments element will appear, whether the list was never created or was created and left empty. A query that distinguished null from empty would expose an internal detail that the XML cannot see, and it would change its answer just because someone had called a getter earlier.

I considered other shapes. Making the getters stop creating the list would break every caller that adds through the returned reference, and the javadoc promises that behaviour, so that is out. A single aggregate check such as "has any attachments" would not serve. Support documents, media and URL attachments share the AurosAttachment type, and only the list decides which element an item becomes, so callers need to ask about each list separately. One method per list keeps the answer aligned with the element that would or would not be written.

There is no impact on the XML binding. The class uses XmlAccessType.FIELD, so JAXB binds fields only and ignores these new boolean methods. No new property appears, propOrder needs no entry, and the schema and wire format stay exactly as they are. No field is added either, so the serialized fields of Chapter do not change, but Chapter declares no serialVersionUID, so the default one computed from its public methods does change. The scalar properties chapterName, chapterDescription, helpText and chapterID need nothing new, because their getters already return the raw field without side effects and a null check on the getter result does the job.

Here are some examples. For a new Chapter from createChapter, isSetChapterAlerts returns false and chapterAlerts stays null afterwards. The old approach of getChapterAlerts().isEmpty() returns true but leaves an empty ArrayList in the field. After getKpacLinks().add(someIdentifier), isSetKpacLinks returns true. After getSetLinks() followed by getSetLinks().clear(), isSetSetLinks returns false, matching the fact that no setLinks element would be marshalled. A chapter unmarshalled from XML with two supportDocuments elements and no mediaAttachments gives true from isSetSupportDocuments and false from isSetMediaAttachments. Only the first of those lists exists afterwards.

Edge cases are small. The methods never throw. They read the field once for the null test and once for isEmpty, which is no worse than the getters for thread safety, and the class makes no thread-safety promise anyway. A subclass that sets a protected list field directly gets consistent answers, because the queries read the fields and not the getters. None of the existing comments become false. The field comment still says correctly that a list stays null until the XML supplies items or its getter is called, and the new methods keep that true because they never create anything.

A test should pin down three things for each of the six lists. First, on a fresh instance the query returns false and the field is still null afterwards; a subclass or reflection in the test can check that. Second, after one item is added through the getter, the query returns true. Third, after the getter is called and the list is left empty or cleared, the query returns false. A round-trip test is also worth having: unmarshal a chapter with some lists present and others absent, check each query, then marshal it again and confirm the output has the same elements and that calling the queries did not add any.

Callers such as KPac, which only hands out its list of chapters, and ObjectFactory, which only constructs Chapter, are unaffected. The getters keep their signatures and behaviour, so every existing use compiles and behaves as before. The only visible differences are the six new public boolean methods and the computed default serialVersionUID.

@@ -169,6 +169,14 @@
     }
 
     /**
+     * Returns true if the chapterAlerts list exists and holds at least one
+     * item. Unlike the getter, this never creates the list.
+     */
+    public boolean isSetChapterAlerts() {
+        return ((this.chapterAlerts != null) && (!this.chapterAlerts.isEmpty()));
+    }
+
+    /**
      * Gets the value of the supportDocuments property.
      * 
      * <p>
@@ -198,6 +206,14 @@
     }
 
     /**
+     * Returns true if the supportDocuments list exists and holds at least one
+     * item. Unlike the getter, this never creates the list.
+     */
+    public boolean isSetSupportDocuments() {
+        return ((this.supportDocuments != null) && (!this.supportDocuments.isEmpty()));
+    }
+
+    /**
      * Gets the value of the mediaAttachments property.
      * 
      * <p>
@@ -227,6 +243,14 @@
     }
 
     /**
+     * Returns true if the mediaAttachments list exists and holds at least one
+     * item. Unlike the getter, this never creates the list.
+     */
+    public boolean isSetMediaAttachments() {
+        return ((this.mediaAttachments != null) && (!this.mediaAttachments.isEmpty()));
+    }
+
+    /**
      * Gets the value of the urlAttachments property.
      * 
      * <p>
@@ -253,6 +277,14 @@
             urlAttachments = new ArrayList<AurosAttachment>();
         }
         return this.urlAttachments;
+    }
+
+    /**
+     * Returns true if the urlAttachments list exists and holds at least one
+     * item. Unlike the getter, this never creates the list.
+     */
+    public boolean isSetUrlAttachments() {
+        return ((this.urlAttachments != null) && (!this.urlAttachments.isEmpty()));
     }
 
     /**
@@ -287,6 +319,14 @@
     }
 
     /**
+     * Returns true if the setLinks list exists and holds at least one
+     * item. Unlike the getter, this never creates the list.
+     */
+    public boolean isSetSetLinks() {
+        return ((this.setLinks != null) && (!this.setLinks.isEmpty()));
+    }
+
+    /**
      * Gets the value of the kpacLinks property.
      * 
      * <p>
@@ -316,6 +356,14 @@
     }
 
     /**
+     * Returns true if the kpacLinks list exists and holds at least one
+     * item. Unlike the getter, this never creates the list.
+     */
+    public boolean isSetKpacLinks() {
+        return ((this.kpacLinks != null) && (!this.kpacLinks.isEmpty()));
+    }
+
+    /**
      * Gets the value of the chapterID property.
      * 
      * @return
